The networking tests wait for their callbacks in a slow, coarse way. Each round sleeps a fixed 50 ms before it idles the main looper, so even a reply that is already queued waits the full 50 ms. Each later reply can sit unseen for almost another 50 ms. The same loop is copied into both networking tests, and these tests run on every build. The wait should deliver results as soon as they are posted, keep the same overall budget of about 5 seconds, and fail clearly when callbacks never arrive.

Today both networking tests wait with the same hand-rolled loop: up to 100 rounds, each of which calls Thread.sleep(50) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The first test's loop runs while latch.getCount() > 0. The download test's loop runs while bean.state != DownloadBean.STATE_FINISHED. The sleep always comes first, so the looper is never idled until 50 ms have passed, even if the work is already done. After that, every check is 50 ms apart.

The cause is the order and the step size. Callbacks posted to the main looper run only inside idle(), so in these tests the idle call is what delivers results, and it should come before any sleep. The 50 ms step is also much coarser than it needs to be. Polling a counter or a field every few milliseconds costs almost nothing next to a local loopback request. With a 5 ms step and the looper idled first, the wait follows the real finishing time closely instead of rounding it up to the next multiple of 50 ms.

Here is an example. Take a callback that lands on the main looper 8 ms after the requests are sent. Under the present loop it is delivered at the first idle, after 50 ms. Under the new wait the first idle finds nothing, and then polls follow 5 ms apart. The callback is delivered at the third or fourth idle, roughly 10 to 15 ms in. In the three-request test, a slow 404 that arrives just after an idle today waits nearly a whole extra 50 ms round. With the new wait it waits at most one 5 ms step.

I could simply shrink the sleep in both loops and raise the round count to 1000 to keep the budget. That would still sleep before the first idle, and it would keep two copies of the same logic in step by hand. I could also call latch.await with a timeout, but that does not work here. The latch counts down inside the callbacks, and those only run when the test thread idles the looper, so blocking on the latch would never return early. The download test also has no latch, only bean.state. One helper that takes a BooleanSupplier fits both cases: idleUntil idles, checks the condition, and sleeps 5 ms only if it must check again.

I base the budget on a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), not on a round count, so the limit stays about 5 s whatever the step is. TimeUnit is already imported. I compare with System.nanoTime() - deadline >= 0 so the check is safe if the value overflows. The helper always idles once more after the deadline has passed, so a result that arrives right at the limit is still delivered. BooleanSupplier needs a new import from java.util.function. The conditions are lambdas, as the createContext handlers already are, and they capture latch and bean, both of which are effectively final.

I also sharpen the first test. When a callback never arrives today, the first failure is a NullPointerException on post.path, or a ClassCastException, which hides what went wrong. I add assertEquals(0, latch.getCount()) right after the wait, so a timeout reports how many callbacks are missing. The download test already asserts bean.state equals STATE_FINISHED right after its wait, so it needs nothing more.

The rest of both tests stays as it is. The servers, the property, the seeded "hel" file, the expected bodies "trackIds=1%2C2", "/ok/json?x=1", "error:http 404" and "hello world", and the check that onResponse runs on the main looper all keep their current form. The comment above the first wait talks about 100 rounds of 50 ms, which will no longer be true, so I rewrite it. The new comment keeps the point that sleeping alone never delivers looper posts.

There are a few edge cases. If the condition is already true after the first idle, the helper returns without sleeping at all. If bean.state is written on a background thread without being volatile, the read inside the lambda is no weaker than the present loop's direct read. The repeated idle calls also act as synchronisation points in practice. What the tests should pin down is unchanged: every callback arrives within the budget, and the results match exactly.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -103,12 +104,11 @@
         http.postObject("http://iface.example/ok/post", Collections.singletonMap("trackIds", "1,2"), Result.class, listener(got, 0, latch));
         http.getJson("http://iface.example/ok/json?x=1", listener(got, 1, latch));
         http.getObject("http://iface.example/missing", Result.class, listener(got, 2, latch));
-        // Runs at most 100 rounds of 50 ms, about 5 s; results posted to the main looper run only
-        // when Robolectric idles it, so sleeping alone would never deliver them.
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Results posted to the main looper run only when Robolectric idles it, so sleeping alone
+        // would never deliver them; idleUntil idles first and then polls in short steps.
+        idleUntil(() -> latch.getCount() == 0);
+        // Fails with the number of missing callbacks instead of a NullPointerException below.
+        assertEquals(0, latch.getCount());
         Result post = (Result) got[0];
         assertEquals("/ok/post", post.path);
         // Expected form encoding: the comma in "1,2" is sent as %2C.
@@ -140,10 +140,7 @@
         bean.fileName = "a.mp3";
         // Passes no listener; progress is watched through bean.state instead.
         new BreakPointDownloadTask(bean, null).execute();
-        for (int i = 0; i < 100 && bean.state != DownloadBean.STATE_FINISHED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> bean.state == DownloadBean.STATE_FINISHED);
         assertEquals(DownloadBean.STATE_FINISHED, bean.state);
         // Appending to the partial file would give "helhello world"; the expected text is exactly
         // the server's 11-byte body.
@@ -170,6 +167,22 @@
         };
     }
 
+    /**
+     * Idles the main looper until done reports true or about 5 s have passed, whichever comes
+     * first. The looper is idled before the first check, so a result that is already queued is
+     * delivered without any sleep, and later checks follow 5 ms apart.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[1024];
